The color table editor offers no way to turn the order of a table around. A user who wants the same colors running from last to first has to rearrange or re-enter the entries by hand, which is tedious and error-prone for long tables. Let the user reverse the whole table in one step, keeping the colors and the fade, with the result treated like any other change to the list.

The panel built here ends with the fade row: a spinner set to 0 and a "%" label. Nothing in that part changes the order of the table as a whole. Order matters in a color table, since entries are probably assigned to data by position, so running a palette the other way is a natural wish. For a table of red, green, blue the user has to work entry by entry today; with a button below the fade row, one click gives blue, green, red.

I want the list widget to stay the source of truth. Reversing only the colors field would leave the displayed list in the old order, and the next list change would probably bring that order back. So I take the list's values, empty the list and add them again from the last index down to 0. The values go into a new Vector first, because getValues may hand out the list's own storage, and removeAll would then empty what I am about to read.

Refilling must not look like a series of user changes. With the listeners attached, removeAll or any addItem could trigger handling of a half-filled table, and in the embedded editor that could mean saving it. I therefore detach this editor from the list's Modify and Selection events during the refill and attach it again afterwards. I do not use removeListeners and addListeners for this, since the spinner is never touched here and its listener should not be attached by a button click. Then I pass one Modify event, with colorList as its widget, to handleEvent. That is the route a list change already takes, so fade, preview and saving should follow the same rules both in the embedded editor and in the dialog that also creates it. Calling saveCSS directly would ignore that difference.

A table with no colors or just one has nothing to reverse. With fewer than two values the method returns before touching the list or raising the event, so a click there causes no needless write. With two entries, red and green, the loop visits index 1 and then 0 and yields green, red. Clicking twice restores the starting order. The row selection is probably lost when the list is emptied, and I accept that, since the selected position would hold a different color in most cases anyway.

The button text is a plain literal, like the "%" beside the spinner; a resource key would need an entry outside this class. Button is the only new import, because the click handler can be an anonymous Listener. A test should pin down the reversed order for three colors, the unchanged red, green and blue parts, the unchanged fade, a single save outside a dialog, and no save for zero or one color.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -122,6 +123,38 @@
         Label percentLabel = new Label(composite, SWT.NONE);
         percentLabel.setText("%");
 
+        // turn the whole table around without editing it color by color
+        Button reverseButton = new Button(group, SWT.PUSH);
+        reverseButton.setText("Reverse Order");
+        reverseButton.addListener(SWT.Selection, new Listener() {
+            public void handleEvent(Event event) {
+                reverseColors();
+            }
+        });
+    }
+
+    /**
+     * Reverses the order of the colors in the list and handles the result as one list change.
+     */
+    private void reverseColors() {
+        // Copied first, because the list is emptied before the values are added again.
+        Vector values = new Vector(colorList.getValues());
+        if (values.size() < 2) return;
+
+        // Detached during the refill, so that no half-filled table is handled or saved.
+        colorList.removeListener(SWT.Modify, this);
+        colorList.removeListener(SWT.Selection, this);
+        colorList.removeAll();
+        for (int i = values.size() - 1; i >= 0; i--) {
+            colorList.addItem((java.awt.Color) values.elementAt(i));
+        }
+        colorList.addListener(SWT.Modify, this);
+        colorList.addListener(SWT.Selection, this);
+
+        Event event = new Event();
+        event.widget = colorList;
+        event.type = SWT.Modify;
+        handleEvent(event);
     }
 
     protected void setEditorCSSClass(StyleDeclaration styleDeclaration) {
